When something goes wrong on the collection feed page, logcat has nothing from the page to explain it. We can't tell whether it opened without its source item, which position it believes is selected, or why a report event says "click" or "draw". Published comments can also go uncounted or miss the list without any sign. Please make the page's key steps traceable on a device and make those silent losses stand out. Lines from two open pages must be distinguishable. Detailed tracing should stay off by default, user identifiers must stay out, and page behaviour must not change.

The page makes several decisions that affect what the user sees or what analytics receives, and none of these places writes anything to the log. A wrong "action_type" or a comment missing from the list can only be explained by attaching a debugger at the right moment. I want the page to record those decisions itself, with the values that led to them.

The first silent spot is onViewModelCreated. After copyFromTransientDataCache, aweme is assigned from fromAweme?.aweme, so a missing fromAweme simply leaves aweme null and the page continues. The name suggests that the cache holds short-lived data, so it is probably empty when the page is rebuilt from saved state, though that still has to be checked. I want a warning for the null case and a debug line with the aid otherwise.

The second is publishing a comment. The success counter is read with ?.plus(1), so a null counter stays null. The comment itself is reached through result.commentData?.comment?.let, so a result without comment data appends nothing. Both outcomes look like success from the caller's side. I don't want to repair either one here, because starting the counter at 1 would be a behaviour change that observers might notice. A warning tells us whether these cases happen at all, and a fix can be decided afterwards.

The third is feedSelected. With comment writing enabled, the shared comment data receives the inherited aweme, while the entrance receives model.aweme.aid. These probably name the same item because super.feedSelected runs first, but these lines do not prove it. I don't warn on a difference, since I'm not certain it is always wrong. Instead, a debug line prints both ids side by side. A null CommentCommonDataViewModel or a null writeCommentView is different: the safe calls drop the update entirely, so each of those deserves a warning.

The fourth is the action type provider. It returns an empty JSONObject when the lifecycle is below STARTED, and otherwise compares initIndex() with curFeedPosition. An event with no action_type and an event with an unexpected one both raise the same question: what were the inputs? I hold the lifecycle state, the initial index and the current position in locals, so that the logged values are exactly the ones the decision used. initIndex() is still called once per evaluation and is still read before curFeedPosition.

For output I use android.util.Log. The surrounding program may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class needs only one import. Two small private functions are enough: logDebug for the trace and logWarning for silent losses. Keeping the two levels separate matters, because warnings should appear on any device, while the trace would be too chatty to leave on.

logDebug checks Log.isLoggable for the page's tag at DEBUG. The platform's default threshold is INFO, so the trace is off until someone sets the log.tag property for that tag, and no rebuild is needed. The function is inline and takes a lambda, so while the trace is off no message string is built. That is worthwhile in the provider, which probably runs once per reported event. A BuildConfig check would be the obvious alternative, but it would make the trace unavailable in release builds, where it is likely to be needed.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The existing FragmentTag value, "tag_AosUserCollectFeedFragment", has 30 characters, so reusing it could crash the page on older devices. I therefore define a separate private constant, "AosUserCollectFeed", which has 18 characters. FragmentTag stays as it is, because the activity that finds or creates this fragment may depend on it.

Two instances of the page can be alive at the same time, and a shared tag alone would mix their lines together. pageKey already solves this, since it combines the creation time with the identity hash. I prefix every line with it, which also lets a log line be matched to the key handed to GlobalPlayerHelper.pageCreate and pageDestroy. The comment on pageKey lists its uses, so it should mention this new one.

Take a page whose initial index is 3, where the user swipes to position 4. At present feedSelected stores 4 and the next event gets "draw", with no trace of either. With tracing on, the log shows the position going from 3 to 4 with the selected aid, and then action_type=draw with initial index 3 and current position 4. Swiping back to 3 yields "click" as before, and the line shows both values equal. If the lifecycle state is CREATED, the result is still an empty object, and the trace says that the parameter was skipped because of that state.

For publishing, suppose the counter is 2 and the result carries a comment. The counter becomes 3 both before and after this work, and the trace records the step from 2 to 3 and the resulting list size. If the counter is null, it remains null, but a warning now says so. If the result has no comment, the list still gains no item, and a warning says that too. A null or empty list is still replaced with a fresh one before the comment is checked. I replace the let with an if/else on a local value, which appends under the same condition.

I also record the start and end of the view. The line after pageCreate says whether a pendant was made, whether the view was restored from saved state, whether comment writing is enabled and whether the entrance exists. Printing the restored flag next to a missing source aweme should show quickly whether my guess about the cache is right. The line after pageDestroy gives the last position, so a page that is created and never destroyed becomes visible.

On privacy, I log only aweme ids, positions, counts, flags and lifecycle states. The source user's open id stays out of the messages, and so does the comment text, even though the publish callback has the comment at hand. The warnings can repeat: a missing entrance with comment writing enabled produces one line per selected item. I accept that, because each line names an item whose comment state was not updated, and suppressing repeats would need extra state just for logging.

A test should pin down that behaviour is unchanged: "click" at the initial index, "draw" elsewhere, an empty object below STARTED, a null counter that stays null, and no appended item when the result has no comment. Beyond that, it should check that the null cases each produce one warning carrying the page key, and that the debug lambda is not invoked while DEBUG is disabled for the tag. Plain JVM tests will need a shadow or default values for android.util.Log, because the stubbed class otherwise throws.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,31 @@
     /**
      * Creation time plus identity hash keeps two instances apart in GlobalPlayerHelper; the key is
      * fixed at construction and reused for pageCreate, videoSelect, pageDestroy and ad view
-     * holders.
+     * holders. It also starts every log line, so the lines of two open pages can be told apart.
      */
     private val pageKey =
         "AosUserCollectFeedFragment_${System.currentTimeMillis()}_${this.hashCode()}"
+
+    /**
+     * Detailed trace of this page. It is off by default, because the platform only lets INFO and
+     * above through; "adb shell setprop log.tag.AosUserCollectFeed DEBUG" turns it on without a
+     * rebuild. The message is a lambda, so no string is built while the trace is off.
+     *
+     * Do not pass open ids or comment text here or to logWarning.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "$pageKey: ${message()}")
+        }
+    }
+
+    /**
+     * For states in which the page keeps running but silently loses something. Written without
+     * a level check, so it shows up on any device.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LogTag, "$pageKey: $message")
+    }
 
     /**
      * Stays null unless initCommentEntrance ran, which happens only with comment writing enabled,
@@ -108,10 +130,17 @@
         super.onViewModelCreated()
         (vm as AosUserCollectFeedFragmentViewModel).copyFromTransientDataCache()
         aweme = (vm as AosUserCollectFeedFragmentViewModel).fromAweme?.aweme
+        if (aweme == null) {
+            logWarning("no source aweme after copying the transient data cache")
+        } else {
+            logDebug { "source aweme=${aweme?.aid}" }
+        }
     }
 
     override fun initScrollToPointItem(): Int {
-        return (vm as AosUserCollectFeedFragmentViewModel).initIndex()
+        val initIndex = (vm as AosUserCollectFeedFragmentViewModel).initIndex()
+        logDebug { "scroll to initial index=$initIndex" }
+        return initIndex
     }
 
     /**
@@ -127,11 +156,26 @@
      */
     override fun feedSelected(position: Int, model: FeedItemEntity) {
         super.feedSelected(position, model)
+        val previousPosition = curFeedPosition
         curFeedPosition = position
+        logDebug {
+            "feed selected: position $previousPosition -> $position, aweme=${model.aweme.aid}"
+        }
         if (AosExtConfig.commentConfig.isEnableWriteComment) {
             // 视频切换时清除作者输入内容
             CommentInputContentViewModel.get(this).clearContents()
-            CommentCommonDataViewModel.get(this)?.currentAweme = aweme
+            val commentCommonData = CommentCommonDataViewModel.get(this)
+            if (commentCommonData == null) {
+                logWarning("no shared comment data to update for aweme=${model.aweme.aid}")
+            }
+            commentCommonData?.currentAweme = aweme
+            if (writeCommentView == null) {
+                logWarning("no comment entrance to update for aweme=${model.aweme.aid}")
+            }
+            // The two ids come from different sources, so both are printed for comparison.
+            logDebug {
+                "comment target: entrance=${model.aweme.aid}, shared data=${aweme?.aid}"
+            }
             writeCommentView?.setAwemeId(model.aweme.aid)
             writeCommentView?.refreshData()
         }
@@ -218,6 +262,12 @@
         // Registers this page's player controller under pageKey; onDestroyView undoes this with
         // pageDestroy.
         GlobalPlayerHelper.pageCreate(pageKey, (vm as AosUserCollectFeedFragmentViewModel).feedPlayerHelper as IPlayerController)
+        logDebug {
+            "view created: restored=${savedInstanceState != null}, " +
+                "pendant=${pendant != null}, " +
+                "writeCommentEnabled=${AosExtConfig.commentConfig.isEnableWriteComment}, " +
+                "entrance=${writeCommentView != null}"
+        }
     }
 
     override fun initView() {
@@ -239,14 +289,26 @@
                     val commentInputContentViewModel = CommentInputContentViewModel.get(this@AosUserCollectFeedFragment)
                     // If the counter holds null, ?.plus yields null, so the value stays null
                     // instead of becoming 1.
-                    commentInputContentViewModel.publishSuccessLiveData.value = commentInputContentViewModel.publishSuccessLiveData.value?.plus(1)
+                    val previousCount = commentInputContentViewModel.publishSuccessLiveData.value
+                    if (previousCount == null) {
+                        logWarning("comment published, but the success counter is null and stays null")
+                    } else {
+                        logDebug { "comment published: counter $previousCount -> ${previousCount + 1}" }
+                    }
+                    commentInputContentViewModel.publishSuccessLiveData.value = previousCount?.plus(1)
                     commentInputContentViewModel.publishContentLiveData.also {
                         // A null or empty list is replaced with a fresh one before appending; a
-                        // result without comment data adds nothing.
+                        // result without comment data adds nothing and is logged as a warning.
                         if (it.value.isNullOrEmpty()) {
                             it.value = arrayListOf()
                         }
-                        result.commentData?.comment?.let { c -> it.value?.add(c) }
+                        val comment = result.commentData?.comment
+                        if (comment == null) {
+                            logWarning("comment published, but the result has no comment to append")
+                        } else {
+                            it.value?.add(comment)
+                            logDebug { "published comments in list=${it.value?.size}" }
+                        }
                     }
                 }
             }
@@ -323,6 +385,7 @@
         }
         (vm as AosUserCollectFeedFragmentViewModel).feedPlayerHelper.removePlayStateListener(GlobalPlayerHelper)
         GlobalPlayerHelper.pageDestroy(pageKey)
+        logDebug { "view destroyed: last position=$curFeedPosition" }
         feedSeekBarHelper.destroy()
         (vm as AosUserCollectFeedFragmentViewModel).feedPlayerHelper.removePlayStateListener(videoPreRenderHelper)
         videoPreRenderHelper.destroy()
@@ -397,13 +460,22 @@
      * and "click" again back on 3.
      */
     private val actionTypeKvProvider = ParamsProvider {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            logDebug { "action_type skipped: lifecycle state=$state" }
             JSONObject()
         } else {
             JSONObject().also {
-                val actionType = if ((vm as AosUserCollectFeedFragmentViewModel).initIndex() == curFeedPosition)
+                // Held in locals so the log shows exactly the values that were compared.
+                val initIndex = (vm as AosUserCollectFeedFragmentViewModel).initIndex()
+                val currentPosition = curFeedPosition
+                val actionType = if (initIndex == currentPosition)
                     "click"
                 else "draw"
+                logDebug {
+                    "action_type=$actionType: initial index=$initIndex, " +
+                        "current position=$currentPosition"
+                }
                 it.put("action_type", actionType)
             }
         }
@@ -411,5 +483,11 @@
 
     companion object {
         const val FragmentTag = "tag_AosUserCollectFeedFragment"
+
+        /**
+         * Kept apart from FragmentTag, which is too long: before API 26 Log.isLoggable throws for
+         * tags of more than 23 characters.
+         */
+        private const val LogTag = "AosUserCollectFeed"
     }
 }
